Resetting an eraser does not bring back an eraser's default settings. The reset routine knows only the drawing-pen presets. It picks one by pen class, or by the paint type index. Eraser indices run 0 to 3, and they overlap that drawing-pen index space. An eraser at index 1 or 3 is therefore given a drawing preset, and an eraser at index 0 or 2 gets nothing. The four eraser presets are never restored.

Callers that know they are resetting an eraser should get that eraser's own default back. Existing pen resets must behave exactly as they do now.

Today resetPaint takes a BasePenExtend and builds a fresh PaintSettings from literal arguments. It first tests the pen's class against PencilPen, YuanzhuPen, XiangsuPen, SteelPen and ManHuaPen. Failing that, it walks a long else-if chain on penExtend.paintSettings.getPaintTypeIndex(), covering 1, 3 to 8, 11, 12, 14 to 16, 18 to 58 and 66. After that it tests ErZhiPen and MeishuPen. Whatever it found, null included, goes to setPaintSettings on the pen's existing settings object.

Nothing in that routine knows about erasers. The file has four eraser presets: eraserSetting, softEraserSetting, pixelEraserSetting and erZhiEraserSetting. All four carry the 255, 255, 255 run in arguments sixteen to eighteen. getEraserList hands out eraser entries with indices 0 to 3, in that same order.

The settings popup reassigns pixelEraserSetting from the live pen when the eraser index is 2. So an eraser pen's settings probably carry one of those four indices. Run such a pen through resetPaint and the index is read as if it were a drawing pen's.

Take a concrete case. An eraser pen, not one of the five tested classes, has index 1 (软橡皮擦). Today it receives 44, 255, 9, 0, …, 0, 0, 0, false, which is the 柔边笔 preset. It loses the white run that makes it erase.

At index 0 or 2 no branch of the chain matches. Unless the pen happens to be an ErZhiPen or MeishuPen, null goes to setPaintSettings.

If the pixel eraser is backed by a XiangsuPen, which is probably so given the shared pixel flag, the class test wins. The eraser gets 23, 255, 50, …, true, …, 0, 0, 0, false, the pixel drawing pen. In no case does an eraser get its own default back.

The routine cannot tell an eraser from a pen by itself. The only signal this file already deals in is the isEraser flag that initPaintList takes. The popup calls initPaintList with that flag, so it probably has it to hand when resetting too. I therefore add a two-argument resetPaint(BasePenExtend, boolean isEraser).

The existing one-argument resetPaint stays as the public entry its callers use, and simply delegates with false. A pen reset through it follows exactly the same class-then-index path as now.

I considered detecting erasers from the PaintTypeEnum, since initPaintList tags groups with eraserPaint and normalPaint. However, nothing here reads that value back from a pen's settings. Relying on a getter I have not seen used would be guesswork. An explicit flag is honest about where the knowledge lives.

I also considered adding eraser cases to the existing index chain. That cannot work, because indices 1 and 3 already mean 柔边笔 and 喷笔 there. The two families need separate lookups.

With two lookups of the same shape, I split resetPaint into a small dispatcher and two private builders. createEraserDefault(int) switches on 0 to 3 and returns the eraser literals. Any other index gives null, mirroring what an unmatched drawing index gives today. createPenDefault(BasePenExtend) carries the drawing logic with early returns. The class tests come first in the same order. Then a switch on the index covers exactly the cases the chain had. ErZhiPen and MeishuPen are tested only after the switch falls through, and finally null.

Turning the chain into a switch reads the index once instead of up to fifty-four times. It keeps each preset on one case, so the order stays easy to compare with the field declarations. getPaintTypeIndex is probably a plain getter, so reading it once changes nothing observable.

The builders keep repeating the literals rather than reading the static fields. DrawActivity and the popup assign live pen settings into pencilSetting, roubianSetting, pixelEraserSetting and others. Reading those fields would "reset" a pen to its own current state, or alias two pens to one object. That is why the drawing branches never read the fields either. The same holds for erasers, and I note it at the eraser presets.

The dispatcher still ends with penExtend.paintSettings.setPaintSettings(paintSettings). The field is not reassigned, and a null still reaches setPaintSettings when nothing matches. Adding a guard there would change behaviour no one asked to change.

Several comments become false or incomplete once an eraser path exists. The XiangsuPen, ManHuaPen, ErZhiPen and MeishuPen notes say resetPaint builds their arguments "for any" such pen or "after every index test". With isEraser true, none of that applies any more, so I qualify each as holding when a drawing pen is reset. The class header says resetPaint picks by class and then by index, and now needs the eraser rule. The note above the presets says a changed default means editing "the matching branch in resetPaint", which moves to createPenDefault. The index comment in getEraserList should say these are also the indices the eraser reset looks up.

Edge cases come down to what the index holds. With isEraser true, 0 to 3 give the four eraser presets whatever the pen's class, and anything else gives null. With isEraser false, results are identical to today's one-argument call for every class and index. The overlap cases are the point: at indices 11 and 36 (both 35, 255, 10, …, 176), and at 24 and 44, both cases build the same arguments as before.

For the second example, a XiangsuPen-backed pixel eraser at index 2 reset with true now gets 30, 255, 50, 0, false, 100, 0, 0, 0, true, false, 0, false, 1, 0, 255, 255, 255, false. Reset with false, it still gets the pixel drawing preset.

A test should pin three things. First, every index from 0 to 70, across each pen class, gives the same arguments through resetPaint(pen) as through resetPaint(pen, false). Second, resetPaint(pen, true) yields the matching eraser literal for indices 0 to 3 even for a XiangsuPen or ErZhiPen. Third, index 4 with true passes null.

@@ -4,8 +4,9 @@
  * eraser pens, and builders that turn those arrays into PaintBean lists. initPaintList wraps
  * either the eraser list or the normal list in a single PaintTypeBean group, so a caller gets a
  * one-element list of groups. resetPaint restores a pen's settings by building a new PaintSettings
- * whose literal arguments repeat the matching static preset. It picks that preset first by the
- * pen's class and otherwise by the paint type index in the pen's current settings.
+ * whose literal arguments repeat the matching static preset. For an eraser it picks that preset by
+ * the paint type index alone, among the four eraser presets; for a drawing pen it picks it first
+ * by the pen's class and otherwise by the paint type index in the pen's current settings.
  * getNormalPaintList also stores the list it builds in a static field, the only static state the
  * methods write.
  */
@@ -40,7 +41,7 @@
     /**
      * Each preset below is a public, non-final static object, so other code can reassign or alter
      * it. resetPaint never reads these fields; it repeats their arguments as literals, so changing
-     * a default here means editing the matching branch in resetPaint too.
+     * a default here means editing the matching case in createPenDefault too.
      */
     public static PaintSettings pencilSetting = new PaintSettings(12, 255, 2, 0, false,
             100, 0, 0, 0, false, false, 0, false,1,0,0,0,5,false);//铅笔设置
@@ -71,7 +72,8 @@
     public static PaintSettings maoshuaSetting = new PaintSettings(68, 255, 4, 0, false,
             100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);//毛刷
     /**
-     * resetPaint builds these arguments for any XiangsuPen, whatever its current index.
+     * When resetting a drawing pen, resetPaint builds these arguments for any XiangsuPen, whatever
+     * its current index.
      */
     public static PaintSettings xiangsuSetting = new PaintSettings(23, 255, 50, 0, false,
             100, 0, 0, 0, true, false, 0, false,1,0,0,0,0,false);//像素笔
@@ -82,8 +84,8 @@
     public static PaintSettings zhongkongSetting = new PaintSettings(18, 255, 8, 0, false,
             100, 0, 0, 13, false, false, 0, false,1,0,0,0,0,false);//中空笔
     /**
-     * resetPaint builds these arguments for an ErZhiPen, but only after every index test has
-     * failed.
+     * When resetting a drawing pen, resetPaint builds these arguments for an ErZhiPen, but only
+     * after every index test has failed.
      */
     public static PaintSettings erZhiSetting = new PaintSettings(10, 255, 8, 0, false,
             100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);//二值笔
@@ -94,8 +96,8 @@
     public static PaintSettings tanPencilSetting = new PaintSettings(20, 255, 6, 0, false,
             100, 129, 308, 0, false, false, 0, false,1,0,0,0,0,false);//炭铅笔
     /**
-     * resetPaint builds these arguments for a MeishuPen, but only after every index test has
-     * failed.
+     * When resetting a drawing pen, resetPaint builds these arguments for a MeishuPen, but only
+     * after every index test has failed.
      */
     public static PaintSettings meishuSetting = new PaintSettings(68, 255, 10, 0, false,
             100, 237, 180, 0, true, false, 0, false,1,0,0,0,0,false);//美术笔
@@ -213,15 +215,18 @@
     public static PaintSettings chezheSetting = new PaintSettings(60, 255, 18, 0, false,
             100, 90, 0, 0, true, false, 0, false,1,0,0,0,0,true);//车折
     /**
-     * resetPaint builds these arguments for any ManHuaPen. The second argument is 66, lower than
-     * in any other preset.
+     * When resetting a drawing pen, resetPaint builds these arguments for any ManHuaPen. The second
+     * argument is 66, lower than in any other preset.
      */
     public static PaintSettings manHuaPenSetting = new PaintSettings(82, 66, 20, 0, false,
             100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);//漫画笔
 
     /**
      * The four eraser presets share a 255, 255, 255 run as the sixteenth to eighteenth arguments,
-     * which no drawing preset has. Their order matches the names in getEraserList.
+     * which no drawing preset has. Their order matches the names in getEraserList. When resetPaint
+     * is told the pen is an eraser, it repeats them for paint type indices 0 to 3 in this order.
+     * It does not read these fields either, so a changed default must also be changed in
+     * createEraserDefault.
      */
     public static PaintSettings eraserSetting = new PaintSettings(30, 255, 5, 0, false,
             100, 0, 0, 0, false, false, 0, false,1,0,255,255,255,false);//橡皮擦
@@ -255,167 +260,225 @@
      * 重置画笔
      */
     public static void resetPaint(BasePenExtend penExtend) {
-        // Starts as null and is set by whichever branch matches. The class tests come first, so
-        // for these five pen classes this method never reads the current index.
-        PaintSettings paintSettings = null;
-        if (penExtend instanceof PencilPen) {
-            // Same arguments as pencilSetting, including the 5 in the eighteenth position, which
-            // no other preset has.
-            paintSettings = new PaintSettings(12, 255, 2, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,5,false);
-        }else if (penExtend instanceof YuanzhuPen) {
-            // Matches yuanzhubiSetting, whose last argument is true, unlike pencilSetting's.
-            paintSettings = new PaintSettings(12, 255, 8, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
-        } else if (penExtend instanceof XiangsuPen) {
-            paintSettings = new PaintSettings(23, 255, 50, 0, false, 100, 0, 0, 0, true, false, 0, false,1,0,0,0,0,false);
-        } else if (penExtend instanceof SteelPen) {
-            paintSettings = new PaintSettings(20, 255, 2, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
-        } else if (penExtend instanceof ManHuaPen) {
-            // Matches manHuaPenSetting exactly.
-            paintSettings = new PaintSettings(82, 66, 20, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+        // Kept for callers that only reset drawing pens; it behaves exactly as the two-argument
+        // form with isEraser false.
+        resetPaint(penExtend, false);
+    }
+
+    /**
+     * 重置画笔或橡皮擦
+     * <p>
+     * When isEraser is true, the preset is one of the four eraser presets, chosen by the paint
+     * type index alone (0 to 3, the order of getEraserList), so an eraser never receives a drawing
+     * preset that happens to share its index. Otherwise the preset is chosen as for a drawing pen,
+     * first by class and then by index. When no preset matches, null is passed to
+     * setPaintSettings, as for an unmatched drawing pen.
+     */
+    public static void resetPaint(BasePenExtend penExtend, boolean isEraser) {
+        PaintSettings paintSettings;
+        if (isEraser) {
+            paintSettings = createEraserDefault(penExtend.paintSettings.getPaintTypeIndex());
         } else {
-            // For any other pen, the preset is chosen by the index in its current settings, read
-            // again in each else-if. Indices 1, 3 to 8, 11 and 12 are the positions of the same
-            // pens in getNormalPaintList's names. For example, index 4 is 马克笔 and gets
-            // markSetting's arguments (36, 255, 3, …, 81, …).
-            if (penExtend.paintSettings.getPaintTypeIndex() == 1) {
-                paintSettings = new PaintSettings(44, 255, 9, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 3) {
-                paintSettings = new PaintSettings(41, 255, 62, 0, false, 100, 154, 90, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 4) {
-                paintSettings = new PaintSettings(36, 255, 3, 0, false, 81, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 5) {
-                paintSettings = new PaintSettings(25, 255, 2, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 6) {
-                paintSettings = new PaintSettings(54, 255, 10, 0, false, 66, 0, 63, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 7) {
-                paintSettings = new PaintSettings(20, 255, 2, 16, false, 100, 0, 111, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 8) {
-                paintSettings = new PaintSettings(68, 255, 4, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 11) {
-                // Index 11 (粉笔) builds the same arguments as fenbiSetting and, further down, index
-                // 36 (shaliSetting): 35, 255, 10, …, 176.
-                paintSettings = new PaintSettings(35, 255, 10, 0, false, 100, 0, 176, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 12) {
-                paintSettings = new PaintSettings(18, 255, 8, 0, false, 100, 0, 0, 13, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 14) {
-                // From index 14 on, the branches follow the declaration order of the static
-                // presets from traditionPencilSetting onward. meishuSetting and artPenSetting are
-                // skipped, which is why index 17 has no branch.
-                paintSettings = new PaintSettings(15, 255, 10, 0, false, 100, 0, 180, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 15) {
-                paintSettings = new PaintSettings(11, 255, 16, 0, false, 100, 72, 180, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 16) {
-                paintSettings = new PaintSettings(20, 255, 6, 0, false, 100, 129, 308, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 18) {
-                // Index 18 builds jihaoSetting's arguments. No branch tests 17, so the next one
-                // after 16 is this.
-                paintSettings = new PaintSettings(20, 255, 6, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 19) {
-                paintSettings = new PaintSettings(6, 255, 2, 0, false, 100, 0, 180, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 20) {
-                paintSettings = new PaintSettings(50, 255, 6, 0, false, 100, 354, 0, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 21) {
-                paintSettings = new PaintSettings(30, 255, 5, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 22) {
-                paintSettings = new PaintSettings(10, 255, 10, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 23) {
-                paintSettings = new PaintSettings(80, 255, 5, 0, false, 66, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 24) {
-                // Index 24 builds the same arguments as index 44 (gunzhouSetting and shimoSetting
-                // are identical): 51, 255, 3, …, 81, 85, …, true.
-                paintSettings = new PaintSettings(51, 255, 3, 0, false, 81, 85, 0, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 25) {
-                paintSettings = new PaintSettings(20, 255, 8, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 26) {
-                paintSettings = new PaintSettings(66, 255, 12, 0, false, 100, 66, 54, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 27) {
-                // Index 27 matches muTanSetting, one of the few presets with a nonzero fourth
-                // argument (28).
-                paintSettings = new PaintSettings(88, 255, 2, 28, false, 100, 0, 320, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 28) {
-                paintSettings = new PaintSettings(88, 255, 45, 0, false, 81, 0, 109, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 29) {
-                paintSettings = new PaintSettings(53, 255, 45, 0, false, 81, 0, 109, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 30) {
-                // Index 30 matches pobaishihuiSetting. Its fourth argument, 42, is the largest
-                // among the presets.
-                paintSettings = new PaintSettings(57, 255, 8, 42, false, 81, 0, 109, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 31) {
-                // Indices 31 to 33 and 37 share the 81, 85, 142 run in positions six to eight and
-                // differ mainly in the first and third arguments.
-                paintSettings = new PaintSettings(60, 255, 16, 23, false, 81, 85, 142, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 32) {
-                paintSettings = new PaintSettings(86, 255, 37, 23, false, 81, 85, 142, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 33) {
-                paintSettings = new PaintSettings(63, 255, 6, 23, false, 81, 85, 142, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 34) {
-                // Index 34 repeats sanbuSetting, including the true, 236 pair described at that
-                // field.
-                paintSettings = new PaintSettings(66, 255, 68, 23, false, 81, 85, 142, 0, false, true, 236, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 35) {
-                paintSettings = new PaintSettings(60, 255, 14, 0, false, 100, 0, 348, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 36) {
-                paintSettings = new PaintSettings(35, 255, 10, 0, false, 100, 0, 176, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 37) {
-                paintSettings = new PaintSettings(57, 255, 12, 23, false, 81, 85, 142, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 38) {
-                paintSettings = new PaintSettings(63, 255, 26, 0, false, 100, 0, 316, 0, true, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 39) {
-                paintSettings = new PaintSettings(66, 255, 2, 27, false, 100, 9, 310, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 40) {
-                paintSettings = new PaintSettings(52, 255, 2, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 41) {
-                paintSettings = new PaintSettings(66, 255, 50, 12, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 42) {
-                paintSettings = new PaintSettings(58, 255, 15, 23, false, 100, 183, 46, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 43) {
-                paintSettings = new PaintSettings(66, 255, 9, 0, false, 81, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 44) {
-                paintSettings = new PaintSettings(51, 255, 3, 0, false, 81, 85, 0, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 45) {
-                paintSettings = new PaintSettings(55, 255, 15, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 46) {
-                paintSettings = new PaintSettings(60, 255, 5, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 47) {
-                paintSettings = new PaintSettings(60, 255, 27, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 48) {
-                paintSettings = new PaintSettings(66, 255, 36, 21, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 49) {
-                paintSettings = new PaintSettings(47, 255, 45, 0, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 50) {
-                paintSettings = new PaintSettings(60, 255, 16, 0, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 51) {
-                paintSettings = new PaintSettings(44, 255, 16, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 52) {
-                // Indices 52 to 58 are the spray presets, in the order the penQiang fields are
-                // declared.
-                paintSettings = new PaintSettings(90, 255, 50, 0, false, 100, 70, 100, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 53) {
-                paintSettings = new PaintSettings(40, 190, 58, 0, false, 70, 0, 307, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 54) {
-                paintSettings = new PaintSettings(88, 120, 38, 0, false, 100, 285, 183, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 55) {
-                paintSettings = new PaintSettings(100, 255, 50, 0, false, 100, 63, 275, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 56) {
-                // Index 56 repeats penQiangFlySetting, including its 3, 10 pair and its final
-                // true.
-                paintSettings = new PaintSettings(90, 255, 40, 0, false, 100, 0, 180, 0, true, true, 200, false,3,10,0,0,0,true);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 57) {
-                paintSettings = new PaintSettings(90, 215, 30, 0, false, 100, 70, 141, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 58) {
-                paintSettings = new PaintSettings(55, 150, 28, 0, false, 100, 0, 278, 0, false, false, 0, false,1,0,0,0,0,false);
-            } else if (penExtend.paintSettings.getPaintTypeIndex() == 66) {
-                paintSettings = new PaintSettings(60, 255, 18, 0, false, 100, 90, 0, 0, true, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend instanceof ErZhiPen) {
-                paintSettings = new PaintSettings(10, 255, 8, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
-            } else if (penExtend instanceof MeishuPen) {
-                paintSettings = new PaintSettings(68, 255, 10, 0, false, 100, 237, 180, 0, true, false, 0, false,1,0,0,0,0,false);
-            }
+            paintSettings = createPenDefault(penExtend);
         }
         // The pen's existing settings object receives the new preset through setPaintSettings. The
         // field itself is not reassigned, so other references to penExtend.paintSettings keep
         // pointing at the same object.
         penExtend.paintSettings.setPaintSettings(paintSettings);
+    }
+
+    /**
+     * Builds a fresh eraser preset for a paint type index, or null for an index outside 0 to 3.
+     * The arguments repeat eraserSetting, softEraserSetting, pixelEraserSetting and
+     * erZhiEraserSetting rather than reading them, because callers may have replaced those fields
+     * with a pen's live settings.
+     */
+    private static PaintSettings createEraserDefault(int paintTypeIndex) {
+        switch (paintTypeIndex) {
+            case 0://橡皮擦
+                return new PaintSettings(30, 255, 5, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,255,255,255,false);
+            case 1://软橡皮擦
+                return new PaintSettings(40, 255, 5, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,255,255,255,false);
+            case 2://像素橡皮擦
+                return new PaintSettings(30, 255, 50, 0, false, 100, 0, 0, 0, true, false, 0, false,1,0,255,255,255,false);
+            case 3://二值橡皮擦
+                return new PaintSettings(10, 255, 8, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,255,255,255,true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh drawing preset for a pen, or null when none matches. Like the eraser presets,
+     * the arguments repeat the static fields instead of reading them.
+     */
+    private static PaintSettings createPenDefault(BasePenExtend penExtend) {
+        // The class tests come first, so for these five pen classes the current index is never
+        // read.
+        if (penExtend instanceof PencilPen) {
+            // Same arguments as pencilSetting, including the 5 in the eighteenth position, which
+            // no other preset has.
+            return new PaintSettings(12, 255, 2, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,5,false);
+        }
+        if (penExtend instanceof YuanzhuPen) {
+            // Matches yuanzhubiSetting, whose last argument is true, unlike pencilSetting's.
+            return new PaintSettings(12, 255, 8, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
+        }
+        if (penExtend instanceof XiangsuPen) {
+            return new PaintSettings(23, 255, 50, 0, false, 100, 0, 0, 0, true, false, 0, false,1,0,0,0,0,false);
+        }
+        if (penExtend instanceof SteelPen) {
+            return new PaintSettings(20, 255, 2, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+        }
+        if (penExtend instanceof ManHuaPen) {
+            // Matches manHuaPenSetting exactly.
+            return new PaintSettings(82, 66, 20, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+        }
+        // For any other pen, the preset is chosen by the index in its current settings, read
+        // once. Indices 1, 3 to 8, 11 and 12 are the positions of the same pens in
+        // getNormalPaintList's names. For example, index 4 is 马克笔 and gets markSetting's
+        // arguments (36, 255, 3, …, 81, …).
+        switch (penExtend.paintSettings.getPaintTypeIndex()) {
+            case 1:
+                return new PaintSettings(44, 255, 9, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 3:
+                return new PaintSettings(41, 255, 62, 0, false, 100, 154, 90, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 4:
+                return new PaintSettings(36, 255, 3, 0, false, 81, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 5:
+                return new PaintSettings(25, 255, 2, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 6:
+                return new PaintSettings(54, 255, 10, 0, false, 66, 0, 63, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 7:
+                return new PaintSettings(20, 255, 2, 16, false, 100, 0, 111, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 8:
+                return new PaintSettings(68, 255, 4, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 11:
+                // Index 11 (粉笔) builds the same arguments as fenbiSetting and, further down, index
+                // 36 (shaliSetting): 35, 255, 10, …, 176.
+                return new PaintSettings(35, 255, 10, 0, false, 100, 0, 176, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 12:
+                return new PaintSettings(18, 255, 8, 0, false, 100, 0, 0, 13, false, false, 0, false,1,0,0,0,0,false);
+            case 14:
+                // From index 14 on, the cases follow the declaration order of the static presets
+                // from traditionPencilSetting onward. meishuSetting and artPenSetting are skipped,
+                // which is why index 17 has no case.
+                return new PaintSettings(15, 255, 10, 0, false, 100, 0, 180, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 15:
+                return new PaintSettings(11, 255, 16, 0, false, 100, 72, 180, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 16:
+                return new PaintSettings(20, 255, 6, 0, false, 100, 129, 308, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 18:
+                // Index 18 builds jihaoSetting's arguments. No case tests 17, so the next one
+                // after 16 is this.
+                return new PaintSettings(20, 255, 6, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 19:
+                return new PaintSettings(6, 255, 2, 0, false, 100, 0, 180, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 20:
+                return new PaintSettings(50, 255, 6, 0, false, 100, 354, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 21:
+                return new PaintSettings(30, 255, 5, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 22:
+                return new PaintSettings(10, 255, 10, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 23:
+                return new PaintSettings(80, 255, 5, 0, false, 66, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 24:
+                // Index 24 builds the same arguments as index 44 (gunzhouSetting and shimoSetting
+                // are identical): 51, 255, 3, …, 81, 85, …, true.
+                return new PaintSettings(51, 255, 3, 0, false, 81, 85, 0, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 25:
+                return new PaintSettings(20, 255, 8, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 26:
+                return new PaintSettings(66, 255, 12, 0, false, 100, 66, 54, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 27:
+                // Index 27 matches muTanSetting, one of the few presets with a nonzero fourth
+                // argument (28).
+                return new PaintSettings(88, 255, 2, 28, false, 100, 0, 320, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 28:
+                return new PaintSettings(88, 255, 45, 0, false, 81, 0, 109, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 29:
+                return new PaintSettings(53, 255, 45, 0, false, 81, 0, 109, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 30:
+                // Index 30 matches pobaishihuiSetting. Its fourth argument, 42, is the largest
+                // among the presets.
+                return new PaintSettings(57, 255, 8, 42, false, 81, 0, 109, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 31:
+                // Indices 31 to 33 and 37 share the 81, 85, 142 run in positions six to eight and
+                // differ mainly in the first and third arguments.
+                return new PaintSettings(60, 255, 16, 23, false, 81, 85, 142, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 32:
+                return new PaintSettings(86, 255, 37, 23, false, 81, 85, 142, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 33:
+                return new PaintSettings(63, 255, 6, 23, false, 81, 85, 142, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 34:
+                // Index 34 repeats sanbuSetting, including the true, 236 pair described at that
+                // field.
+                return new PaintSettings(66, 255, 68, 23, false, 81, 85, 142, 0, false, true, 236, false,1,0,0,0,0,false);
+            case 35:
+                return new PaintSettings(60, 255, 14, 0, false, 100, 0, 348, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 36:
+                return new PaintSettings(35, 255, 10, 0, false, 100, 0, 176, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 37:
+                return new PaintSettings(57, 255, 12, 23, false, 81, 85, 142, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 38:
+                return new PaintSettings(63, 255, 26, 0, false, 100, 0, 316, 0, true, false, 0, false,1,0,0,0,0,false);
+            case 39:
+                return new PaintSettings(66, 255, 2, 27, false, 100, 9, 310, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 40:
+                return new PaintSettings(52, 255, 2, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 41:
+                return new PaintSettings(66, 255, 50, 12, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 42:
+                return new PaintSettings(58, 255, 15, 23, false, 100, 183, 46, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 43:
+                return new PaintSettings(66, 255, 9, 0, false, 81, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 44:
+                return new PaintSettings(51, 255, 3, 0, false, 81, 85, 0, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 45:
+                return new PaintSettings(55, 255, 15, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 46:
+                return new PaintSettings(60, 255, 5, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 47:
+                return new PaintSettings(60, 255, 27, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,true);
+            case 48:
+                return new PaintSettings(66, 255, 36, 21, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 49:
+                return new PaintSettings(47, 255, 45, 0, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 50:
+                return new PaintSettings(60, 255, 16, 0, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 51:
+                return new PaintSettings(44, 255, 16, 23, false, 100, 0, 316, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 52:
+                // Indices 52 to 58 are the spray presets, in the order the penQiang fields are
+                // declared.
+                return new PaintSettings(90, 255, 50, 0, false, 100, 70, 100, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 53:
+                return new PaintSettings(40, 190, 58, 0, false, 70, 0, 307, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 54:
+                return new PaintSettings(88, 120, 38, 0, false, 100, 285, 183, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 55:
+                return new PaintSettings(100, 255, 50, 0, false, 100, 63, 275, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 56:
+                // Index 56 repeats penQiangFlySetting, including its 3, 10 pair and its final
+                // true.
+                return new PaintSettings(90, 255, 40, 0, false, 100, 0, 180, 0, true, true, 200, false,3,10,0,0,0,true);
+            case 57:
+                return new PaintSettings(90, 215, 30, 0, false, 100, 70, 141, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 58:
+                return new PaintSettings(55, 150, 28, 0, false, 100, 0, 278, 0, false, false, 0, false,1,0,0,0,0,false);
+            case 66:
+                return new PaintSettings(60, 255, 18, 0, false, 100, 90, 0, 0, true, false, 0, false,1,0,0,0,0,true);
+            default:
+                break;
+        }
+        // ErZhiPen and MeishuPen are only tested when the index matched none of the cases above.
+        if (penExtend instanceof ErZhiPen) {
+            return new PaintSettings(10, 255, 8, 0, false, 100, 0, 0, 0, false, false, 0, false,1,0,0,0,0,true);
+        }
+        if (penExtend instanceof MeishuPen) {
+            return new PaintSettings(68, 255, 10, 0, false, 100, 237, 180, 0, true, false, 0, false,1,0,0,0,0,false);
+        }
+        return null;
     }
 
     /**
@@ -434,7 +497,8 @@
         for (int i = 0; i < 4; i++) {
             PaintBean bean = new PaintBean();
             // The index is the entry's position, 0 to 3, in the same order as eraserSetting,
-            // softEraserSetting, pixelEraserSetting and erZhiEraserSetting.
+            // softEraserSetting, pixelEraserSetting and erZhiEraserSetting. It is also the index
+            // resetPaint looks up when it is told the pen is an eraser.
             bean.setIndex(i);
             bean.setName(names[i]);
             bean.setImageResource(images[i]);
